Every transition of the pull-to-refresh header repeats the same three steps by hand: set `currentStatus`, move the header margin, redraw the header. This happens in four places: while dragging, when releasing into a refresh, when releasing short, and when a refresh finishes. If one site ever drops or reorders a step, the arrow, text and position stop matching the status.

Each transition should be one single step, so the status, position and header appearance cannot drift apart. The "updated … ago" text also repeats the same formatting call for each time unit and should build it once. Visible behaviour must stay exactly as it is.

Today `RefreshableView` moves between its four states by writing `currentStatus` directly. Each time, it then calls `setHeaderTopMargin` and `updateHeaderView`. The triple appears in the `Runnable` posted by `finishRefreshing`, and in the `ACTION_MOVE` branch of `onTouchEvent`. It appears twice more in the `ACTION_UP`/`ACTION_CANCEL` branch: once to enter `STATUS_REFRESHING` with a margin of 0, and once to fall back to `STATUS_REFRESH_FINISHED` with a margin of `-headerHeight`. Nothing else calls `setHeaderTopMargin` or `updateHeaderView`. The two helpers exist only to be called together, right after the status changes.

The weakness is that these three lines are one operation written out four times. `updateHeaderView` reads `currentStatus` to choose the arrow rotation, the progress bar visibility and the description text. So it only gives the right result if the status was assigned first. A future transition that forgets the assignment, or calls the two helpers in the other order, would leave a header whose arrow says "release" while the status is still "pull". Folding the three steps into one private method that takes the new status and the new top margin makes that mistake impossible. It also turns each call site into a single readable line that names the state it enters.

I want one method, `showStatus(int status, int topMargin)`. It assigns `currentStatus`, sets `headerLayoutParams.topMargin`, and re-applies the params to `header` so a layout is requested. Then it runs what is now the body of `updateHeaderView`: arrow visibility and rotation, progress bar visibility, description text, and finally `refreshUpdatedAtValue`. The order inside stays the same as at every current call site: status first, then margin, then redraw. So no visible intermediate state changes. The comment about re-setting the params to force a layout still applies and moves along with the line it explains.

I could instead keep `setHeaderTopMargin` and `updateHeaderView` and add a third method that calls both. But that keeps two methods whose only caller would be the new one. It also leaves `updateHeaderView` callable without a status change, which is exactly the coupling I want to hide. Merging them is smaller and leaves one entry point. Another option is to have `updateHeaderView` take the status as a parameter and keep the margin separate. But that still leaves two calls per transition, and the margin is part of what each state means: hidden, pulled by half the drag, or pinned at 0 while refreshing.

At the call sites, `finishRefreshing`'s `Runnable` becomes `showStatus(STATUS_REFRESH_FINISHED, -headerHeight)`. It still runs through `post`, so all view work stays on the UI thread even though `onRefresh` usually calls it from the `AsyncTask` worker. The `commit` to shared preferences still happens before the post. So the redraw inside `showStatus` reads the just-stored time, as the existing comment promises. In `ACTION_MOVE`, the conditional status assignment and the two calls collapse into `showStatus(topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH, topMargin)`. The `topMargin` local stays, because it feeds both the condition and the margin.

The release path becomes `showStatus(STATUS_REFRESHING, 0)` followed by the unchanged `AsyncTask` launch on `THREAD_POOL_EXECUTOR`. The early return in `ACTION_MOVE` still checks `currentStatus == STATUS_REFRESHING`, so pulls stay blocked until `finishRefreshing`. The short release becomes `showStatus(STATUS_REFRESH_FINISHED, -headerHeight)`.

A worked example with a `headerHeight` of 100 checks the move branch. A drag of 300 px gives a distance of 300 and a `topMargin` of 300 / 2 − 100 = 50. Today that sets `STATUS_RELEASE_TO_REFRESH`, moves the margin to 50 and rotates the arrow to 180. With the new code the same expression passes `STATUS_RELEASE_TO_REFRESH` and 50 into `showStatus`, which does the same three things in the same order. A drag of 150 px gives −25, so the status is `STATUS_PULL_TO_REFRESH` and the arrow rotation is 0 in both versions. Releasing then takes the short branch and hides the header at −100 either way.

The second duplication is in `refreshUpdatedAtValue`. The minute, hour and day branches each call `getResources().getString(R.string.updated_at, …)`. The only difference between them is the divisor and the suffix. I keep the three early cases as they are: never updated when the stored value is −1, a clock error when the elapsed time is negative, and "just now" under `ONE_MINUTE`. The remaining case picks only the "N unit ago" fragment and formats `R.string.updated_at` once. The suffix strings stay exactly as they are, and so do the boundaries `< ONE_HOUR` and `< ONE_DAY`.

For example, 90 000 ms passed is at least `ONE_MINUTE` (60 000) and below `ONE_HOUR`. So both versions produce `updated_at` filled with "1分钟前", because integer division floors 1.5 to 1. 7 200 000 ms is at least `ONE_HOUR` (3 600 000) and below `ONE_DAY`, so both give "2小时前". The comment about rounding down still holds. Its phrase "in the branch below" no longer fits the new shape, so I reword it to cover the whole fragment selection.

Edge cases. The constructor calls `refreshUpdatedAtValue` directly, not `updateHeaderView`, and I leave it that way. At construction there is no status change and the margin is already set through the params before `addView`. `setOnRefreshListener` likewise only refreshes the time text. Callers in the program register a listener and call `finishRefreshing`. Both public methods keep their signatures and behaviour, so nothing outside changes. `PullToRefreshListener` is untouched.

A test should pin down the header after each transition. After a move of 300 px with a header of 100, the margin is 50, the arrow is rotated 180 and the text is the release string. After a move of 150 px followed by `ACTION_UP`, the margin is back at `-headerHeight` and the pull string shows. After `finishRefreshing`, once the posted runnable has run, the status is finished and the updated text reads "just now". For the time text, values of 59 999, 60 000, 3 599 999, 3 600 000 and 86 400 000 ms should land in the same branches as before.

@@ -89,9 +89,7 @@
 		// onRefresh on a background thread.
 		post(new Runnable() {
 			public void run() {
-				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTopMargin(-headerHeight);
-				updateHeaderView();
+				showStatus(STATUS_REFRESH_FINISHED, -headerHeight);
 			}
 		});
 	}
@@ -127,16 +125,12 @@
 			// Example with headerHeight 100: a 300 px drag gives 50, release to refresh; a 150 px
 			// drag gives -25, still pulling.
 			int topMargin = distance / 2 - headerHeight;
-			currentStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			setHeaderTopMargin(topMargin);
-			updateHeaderView();
+			showStatus(topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH, topMargin);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				setHeaderTopMargin(0);
-				updateHeaderView();
+				showStatus(STATUS_REFRESHING, 0);
 				// THREAD_POOL_EXECUTOR lets onRefresh run without waiting behind other AsyncTasks
 				// on the default serial executor. The status stays REFRESHING, which blocks new
 				// pulls, until finishRefreshing.
@@ -147,22 +141,22 @@
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
-				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTopMargin(-headerHeight);
-				updateHeaderView();
+				showStatus(STATUS_REFRESH_FINISHED, -headerHeight);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void setHeaderTopMargin(int topMargin) {
+	/**
+	 * Enters the given status, moves the header to the given top margin and redraws the header
+	 * for that status, always in this order so the header matches the status.
+	 */
+	private void showStatus(int status, int topMargin) {
+		currentStatus = status;
 		headerLayoutParams.topMargin = topMargin;
 		// Setting the params again requests a new layout so the margin change shows.
 		header.setLayoutParams(headerLayoutParams);
-	}
-
-	private void updateHeaderView() {
 		arrow.setVisibility(currentStatus == STATUS_REFRESHING ? GONE : VISIBLE);
 		arrow.setRotation(currentStatus == STATUS_RELEASE_TO_REFRESH ? 180 : 0);
 		progressBar.setVisibility(currentStatus == STATUS_REFRESHING ? VISIBLE : GONE);
@@ -189,14 +183,18 @@
 			text = getResources().getString(R.string.time_error);
 		} else if (timePassed < ONE_MINUTE) {
 			text = getResources().getString(R.string.updated_just_now);
-		} else if (timePassed < ONE_HOUR) {
+		} else {
 			// Integer division rounds down: 90 000 ms gives 1 minute, and 7 200 000 ms gives 2
-			// hours in the branch below.
-			text = getResources().getString(R.string.updated_at, timePassed / ONE_MINUTE + "分钟前");
-		} else if (timePassed < ONE_DAY) {
-			text = getResources().getString(R.string.updated_at, timePassed / ONE_HOUR + "小时前");
-		} else {
-			text = getResources().getString(R.string.updated_at, timePassed / ONE_DAY + "天前");
+			// hours.
+			String ago;
+			if (timePassed < ONE_HOUR) {
+				ago = timePassed / ONE_MINUTE + "分钟前";
+			} else if (timePassed < ONE_DAY) {
+				ago = timePassed / ONE_HOUR + "小时前";
+			} else {
+				ago = timePassed / ONE_DAY + "天前";
+			}
+			text = getResources().getString(R.string.updated_at, ago);
 		}
 		updateAt.setText(text);
 	}
